The near-end flags and progress fractions are judged by the first visible item, so they go wrong when several items fit on screen. A list scrolled to the very bottom can still report that it is not near its end, and its progress can stop well short of 1. Both should follow how far down the list the screen reaches: near-end margins stay at 4 and 5 but count from the bottommost visible item, and progress moves smoothly, reaching 1 at the bottom. Progress should be 0 when nothing is on screen. Scrolled-off-top flags and the tab index stay as they are.

The near-end kinds all ask one question: is the index of the first visible item at least the item count minus a margin, 4 for most kinds and 5 for kind 7. The progress kinds take the same first visible index, add one and divide by the count. Both answers therefore hang on the item at the top of the screen, while the thing they describe, how close the reader is to the end, is decided at the bottom of the screen.

The two only agree when about one item fills the viewport. Take 20 items with six fitting exactly. Scrolled all the way down, the first visible index is 14. Kind 0 compares 14 with 16 and says false, and kind 7 compares 14 with 15 and says false too. There is nothing left to scroll, so neither can ever turn true for that list at that height. If a caller uses the flag to fetch more items, which is probably its purpose, the fetch never starts.

Progress has the same flaw in a milder form. With 10 items of 200 pixels in an 800 pixel viewport, the first visible index at the bottom is 6, so kinds 1 and 2 give 7 / 10, or 0.7, and stay there. The fraction can only reach 1.0 if the last item becomes the first visible one, which an ordinary list with several items on screen does not allow.

The fix is to measure from the last visible item. For the near-end kinds I keep the comparison and the margins and change only which index goes in. In the 20 item example the index at the bottom is now 19, so both tests pass. Kind 0 first turns true when index 16 comes on screen, and kind 7 when index 15 does. Since the last visible index is never below the first, every position that reports true today still does; some positions simply report it sooner.

I considered raising the margins instead, but no fixed number is right: how many items fit depends on the item heights and the device. A margin large enough for a tablet would fire far too early on a list of tall cards. Asking whether the list can still scroll forward would be exact at the very end, but it would lose the early warning that a margin of 4 or 5 gives.

For progress, swapping in the last index alone is not enough. An item counts as visible as soon as a sliver of it appears, so a tall closing paragraph would push the fraction to 1.0 while almost all of it is unread, and a list holding one long item would read 1.0 from the start. So I count the last item only by the part of it above the viewport's bottom edge: viewport end offset minus item offset, over item size, clamped to 0 and 1. Adding that to the index and dividing by the count gives the share of the list shown so far.

In the 200 pixel example, the top of the list now gives index 3 with the item wholly shown, so 4 / 10 = 0.4, where today it gives 0.1. Scrolled down by 100 pixels, item 4 sits at offset 700 and is half shown, giving 0.45 against 0.1 today. At the bottom, item 9 sits at offset 600 and is wholly shown, giving 1.0 against 0.7. The value climbs without jumps, because a new item enters with a share of 0 just as the one before it has reached 1.

The edge cases need deciding on purpose. An empty list keeps progress at 0 and keeps the near-end answer true, because index 0 is still compared with a negative number. If the list has items but none are laid out, the near-end test still falls back to index 0 as now, but progress becomes 0 instead of 1 / total, since nothing has been shown. An item of size 0 would divide by zero, so it counts as fully shown. Content padding below the last item only pushes the raw share above 1, and the clamp takes care of that.

The same comparison stands in six cases and the fraction in two, so fixing each copy by hand invites one to drift. I put the near-end test in one private method that takes the margin, the fraction in another, and the lookup of the last item in a third that both use. The lookup needs only the size of the list and a get, so I do not have to assume that CollectionUtils offers a counterpart to firstOrNull. With that call gone the import has no user left, so it goes as well.

The kind numbers, the constructor and the boxed result types stay put, so callers compile and cast as before. I know that the reader screen builds kind 2 and the profile pager builds kind 7, each from its list state. The reader's value will now start higher, move continuously and finish at 1, and the pager's flag will turn true earlier. A short list is where that shows most: with 8 items and six on screen, kind 7 is true at once, because index 5 is past 3.

One cost is worth naming. The fraction used to change only when the first visible item changed, and now it can change on every scrolled pixel. Whatever reads the reader's value will probably refresh more often. For a progress indicator that is the wanted behaviour, but it still has to be checked that nothing heavy, such as a write to storage, hangs on each new value.

A test should pin down the bottom of a list with several items on screen: true for margins 4 and 5, and a fraction of exactly 1.0. It should also hold index 15 of 20 as false for kind 0 and true for kind 7, a half shown last item, a single item taller than the viewport that starts below 1, an empty list, and a zero-size last item. The scroll-offset kinds, such as kind 3 with its threshold of 120, depend on the top of the list by nature and should answer exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Derives scroll facts from a LazyListState as a Function0, with $kind choosing the test. Kinds 0,
- * 5, 8, 10 and 11 report whether the first visible item is within 4 of the item count, and kind 7
- * within 5. Kinds 1 and 2 give a progress fraction from 0 to 1. Kinds 3, 6 and 9 and any kind
+ * 5, 8, 10 and 11 report whether the last visible item is within 4 of the item count, and kind 7
+ * within 5. Kinds 1 and 2 give the share of the list shown so far, from 0 to 1, which reaches 1
+ * when the list is scrolled to its bottom. Kinds 3, 6 and 9 and any kind
  * above 11 report whether the list has moved off its top, and kind 4 maps the first visible index
  * to a tab index.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import app.util.ArrayUtils;
-import app.util.CollectionUtils;
 import ranges.MathUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,39 +34,11 @@
     public final Object invoke() {
         switch (this.$kind) {
             case 0:
-                LazyListLayoutInfo progressState = this.source.getLayoutInfo();
-                LazyListItemInfo progressItem = (LazyListItemInfo) CollectionUtils.firstOrNull((List) progressState.getVisibleItemsInfo());
-                // With no visible items the index counts as 0, so an empty list, or one with 4
-                // items or fewer, reports true at once. With 20 items it turns true when the first
-                // visible index reaches 16.
-                return Boolean.valueOf((progressItem != null ? progressItem.getIndex() : 0) >= progressState.getTotalItemsCount() - 4);
-            case 1: {
-                LazyListLayoutInfo progressState2 = this.source.getLayoutInfo();
-                int total = progressState2.getTotalItemsCount();
-                float f = 0.0f;
-                // An empty list returns 0 rather than dividing by zero.
-                if (total != 0) {
-                    LazyListItemInfo item = (LazyListItemInfo) CollectionUtils.firstOrNull((List) progressState2.getVisibleItemsInfo());
-                    int position = item != null ? item.getIndex() : 0;
-                    // Adding 1 counts the first visible item itself. With 10 items and first
-                    // visible index 4 the result is 5 / 10 = 0.5, and index 9 gives 1.0.
-                    position++;
-                    f = MathUtils.clamp((float) position / total, 0.0f, 1.0f);
-                }
-                return Float.valueOf(f);
-            }
-            case 2: {
-                LazyListLayoutInfo progressState3 = this.source.getLayoutInfo();
-                int total = progressState3.getTotalItemsCount();
-                float f = 0.0f;
-                if (total != 0) {
-                    LazyListItemInfo item = (LazyListItemInfo) CollectionUtils.firstOrNull((List) progressState3.getVisibleItemsInfo());
-                    int position = item != null ? item.getIndex() : 0;
-                    position++;
-                    f = MathUtils.clamp((float) position / total, 0.0f, 1.0f);
-                }
-                return Float.valueOf(f);
-            }
+                // With 20 items it turns true when the last visible index reaches 16.
+                return isNearEnd(4);
+            case 1:
+            case 2:
+                return shownFraction();
             case 3:
                 // The scroll kinds differ only in the offset threshold: 120 here, 160 for kind 6
                 // and the default, 8 for kind 9.
@@ -76,30 +48,20 @@
                 // titles, index 7 gives 3 and index 2 or less gives 0.
                 return Integer.valueOf(MathUtils.clamp(this.source.getFirstVisibleItemIndex() - 2, 0, ArrayUtils.lastIndex(DashboardScreenKt.tabTitles)));
             case 5:
-                LazyListState store = this.source;
-                LazyListItemInfo progressItem2 = (LazyListItemInfo) CollectionUtils.firstOrNull((List) store.getLayoutInfo().getVisibleItemsInfo());
-                return Boolean.valueOf((progressItem2 != null ? progressItem2.getIndex() : 0) >= store.getLayoutInfo().getTotalItemsCount() - 4);
+                return isNearEnd(4);
             case 6:
                 return Boolean.valueOf(this.source.getFirstVisibleItemIndex() > 0 || this.source.getFirstVisibleItemScrollOffset() > 160);
             case 7:
-                LazyListLayoutInfo progressState4 = this.source.getLayoutInfo();
-                LazyListItemInfo progressItem3 = (LazyListItemInfo) CollectionUtils.firstOrNull((List) progressState4.getVisibleItemsInfo());
                 // Same test as kind 0 with a margin of 5: with 20 items it turns true at index 15.
-                return Boolean.valueOf((progressItem3 != null ? progressItem3.getIndex() : 0) >= progressState4.getTotalItemsCount() - 5);
+                return isNearEnd(5);
             case 8:
-                LazyListLayoutInfo progressState5 = this.source.getLayoutInfo();
-                LazyListItemInfo progressItem4 = (LazyListItemInfo) CollectionUtils.firstOrNull((List) progressState5.getVisibleItemsInfo());
-                return Boolean.valueOf((progressItem4 != null ? progressItem4.getIndex() : 0) >= progressState5.getTotalItemsCount() - 4);
+                return isNearEnd(4);
             case 9:
                 return Boolean.valueOf(this.source.getFirstVisibleItemIndex() > 0 || this.source.getFirstVisibleItemScrollOffset() > 8);
             case 10:
-                LazyListLayoutInfo progressState6 = this.source.getLayoutInfo();
-                LazyListItemInfo progressItem5 = (LazyListItemInfo) CollectionUtils.firstOrNull((List) progressState6.getVisibleItemsInfo());
-                return Boolean.valueOf((progressItem5 != null ? progressItem5.getIndex() : 0) >= progressState6.getTotalItemsCount() - 4);
+                return isNearEnd(4);
             case 11:
-                LazyListLayoutInfo progressState7 = this.source.getLayoutInfo();
-                LazyListItemInfo progressItem6 = (LazyListItemInfo) CollectionUtils.firstOrNull((List) progressState7.getVisibleItemsInfo());
-                return Boolean.valueOf((progressItem6 != null ? progressItem6.getIndex() : 0) >= progressState7.getTotalItemsCount() - 4);
+                return isNearEnd(4);
             // Any kind above 11 lands here as well.
             default:
                 return Boolean.valueOf(this.source.getFirstVisibleItemIndex() > 0 || this.source.getFirstVisibleItemScrollOffset() > 160);
@@ -111,4 +73,35 @@
         this.$kind = i;
         this.source = (LazyListState) notifStore;
     }
+
+    private static LazyListItemInfo lastVisible(LazyListLayoutInfo info) {
+        List items = (List) info.getVisibleItemsInfo();
+        return items.isEmpty() ? null : (LazyListItemInfo) items.get(items.size() - 1);
+    }
+
+    /**
+     * With no visible items the index counts as 0, so an empty list reports true at once.
+     */
+    private Boolean isNearEnd(int margin) {
+        LazyListLayoutInfo info = this.source.getLayoutInfo();
+        LazyListItemInfo last = lastVisible(info);
+        return Boolean.valueOf((last != null ? last.getIndex() : 0) >= info.getTotalItemsCount() - margin);
+    }
+
+    /**
+     * The last visible item counts only by the part of it above the viewport's end. With 10 items
+     * and item 4 half shown the result is 4.5 / 10 = 0.45.
+     */
+    private Float shownFraction() {
+        LazyListLayoutInfo info = this.source.getLayoutInfo();
+        LazyListItemInfo last = lastVisible(info);
+        int total = info.getTotalItemsCount();
+        if (total == 0 || last == null) {
+            return Float.valueOf(0.0f);
+        }
+        int size = last.getSize();
+        // An item without height has nothing left to show.
+        float shown = size > 0 ? MathUtils.clamp((float) (info.getViewportEndOffset() - last.getOffset()) / size, 0.0f, 1.0f) : 1.0f;
+        return Float.valueOf(MathUtils.clamp((last.getIndex() + shown) / total, 0.0f, 1.0f));
+    }
 }
